The meteorite multitool's class spells out more than it decides. Its harvest check carries three tool-level refusals that can never trigger, because the level they compare is fixed at 10. The tool-action check asks the same question five times over, the attribute method fetches the parent's modifiers on two separate paths, and the hit and mining handlers each repeat the same wear call with a different cost. Please simplify these methods so that each rule is stated once and no dead condition remains. The item must behave exactly as it does today, with the same signatures and results.

The first thing that stands out is m_8096_. It sets a local tier to 10 and then asks whether that is below 3, below 2 and below 1, each time paired with a block tag. None of those comparisons can be true, so the tags f_144284_, f_144285_ and f_144286_ are never even consulted. The only line that decides anything is the final return, which accepts a state carrying any of four other tags. A reader has to work through the arithmetic to discover that, and the comment above it promises a refusal that cannot happen.

Take a state that carries both f_144284_ and f_144282_. Under the present code, 10 < 3 is false, the && stops there, the next two conditions fail in the same way, and the return yields true because of f_144282_. With only the return left, the answer is still true. A state carrying f_144284_ and none of the four accepted tags gives false both ways, since the return is what rejects it. Dropping the three conditions therefore changes no answer for any state.

I could instead keep the checks and feed them from a shared level, so that they would wake up if the level were ever lowered. That would preserve flexibility nobody uses: the item has one fixed level, and keeping unreachable branches for a hypothetical weaker version is what makes the method misleading now. I prefer a short comment saying why the level tags are not checked. Anyone who lowers the level later then learns that this method needs another look.

canPerformAction has a different kind of repetition. It writes contains(toolAction) five times, once for each default set, in a chain wide enough that spotting a missing tool kind takes effort. Putting the five sets in a stream and asking anyMatch once separates the list of tool kinds from the question. The order stays axe, hoe, shovel, pickaxe, sword, and anyMatch stops at the first set that contains the action, just as the || chain does. The parameter can also use the short ToolAction name, which denotes the same type and leaves the signature as it is for callers.

Merging the five sets into a single set held by the class is tempting, but I decide against it. A merged copy would be a snapshot taken when the class loads, whereas the present code reads the default sets on every call. If anything were to add an action to one of them afterwards, the copy would miss it. Streaming over the sets themselves keeps the live lookup. The cost is a small stream per query, which I accept for a membership test over five sets.

In m_7167_ the parent's map is fetched in two places, once inside the main-hand branch to seed the builder and once at the bottom for every other slot. Only one of the two runs on a given call, so this is a matter of reading rather than speed. Fetching it once at the top and returning it straight away when the slot is not MAINHAND leaves the method with one exception and one main path. The builder can then be chained, which removes a local whose only job is to be filled and built.

The order of entries matters here, because ImmutableMultimap keeps insertion order. I keep the parent's modifiers first, then the f_22281_ modifier with 11, then the f_22283_ modifier with -2, using the same identifiers, the same "Tool modifier" text and the same ADDITION operation. For EquipmentSlot.MAINHAND the result is still the parent's entries followed by those two. For EquipmentSlot.OFFHAND the caller still receives the very map the parent returned, not a copy.

The two handlers differ in only two respects: how much they charge and whom they charge. m_7579_ passes 2 and sourceEntity, m_6813_ passes 1 and entity, and both hand over an identical lambda that calls m_21166_ with MAINHAND. A small private method taking the stack, the cost and the wielder covers both. I leave return true in each handler, since reporting success is the handler's own answer and has nothing to do with wear. Because the lambda moves, the comment on m_7579_ needs rewording so that it no longer describes code that sits elsewhere.

The detail to get right in that method is which entity it receives. m_7579_ has two LivingEntity parameters, and passing entity instead of sourceEntity would compile without complaint and charge the wrong one. A hit must still reach m_41622_ with 2 and sourceEntity, and a mined block with 1 and entity.

Nothing outside the class has to follow. The item is registered through its no-argument constructor, which is untouched, and every public method keeps its name, parameters and return type. Tests worth having would pin a state with a level tag plus an accepted tag, a state with none of the accepted tags, one action from each default set along with one from none of them, the modifiers for the main hand against another slot, and the two wear costs with their entities.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.stream.Stream;
 
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.minecraft.core.BlockPos;
@@ -59,24 +61,23 @@
 	}
 
 	public boolean m_8096_(BlockState state) {
-		// blocks needing a higher tool level than this one are not harvestable
-		int tier = 10;
-		if (tier < 3 && state.m_60620_(BlockTags.f_144284_))
-			return false;
-		if (tier < 2 && state.m_60620_(BlockTags.f_144285_))
-			return false;
-		if (tier < 1 && state.m_60620_(BlockTags.f_144286_))
-			return false;
+		// This tool's level is fixed at 10, above the 3, 2 and 1 that the level tags ask for, so
+		// those tags can never refuse a block and are not checked here.
 		// Returns true when the state carries any of the four tags. A state carrying none of them
 		// is not harvestable.
 		return state.m_60620_(BlockTags.f_144280_) || state.m_60620_(BlockTags.f_144281_) || state.m_60620_(BlockTags.f_144282_) || state.m_60620_(BlockTags.f_144283_);
 	}
 
-	public boolean canPerformAction(ItemStack stack, net.minecraftforge.common.ToolAction toolAction) {
+	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		// Grants an action found in any of the five default sets, so this one item answers
 		// tool-action checks for all five tool kinds.
-		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
-				|| ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+		return Stream.of(
+				ToolActions.DEFAULT_AXE_ACTIONS,
+				ToolActions.DEFAULT_HOE_ACTIONS,
+				ToolActions.DEFAULT_SHOVEL_ACTIONS,
+				ToolActions.DEFAULT_PICKAXE_ACTIONS,
+				ToolActions.DEFAULT_SWORD_ACTIONS)
+				.anyMatch((actions) -> actions.contains(toolAction));
 	}
 
 	public float m_8102_(ItemStack itemStack, BlockState state) {
@@ -88,28 +89,34 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets the extra modifiers; any other slot returns the parent's map
 		// unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's modifiers are copied first, so the two added below sit beside them
-			// instead of replacing them. A new immutable map is built on every call.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 11, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return inherited;
+		// The parent's modifiers are copied first, so the two added below sit beside them
+		// instead of replacing them. A new immutable map is built on every main-hand call.
+		return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+				.putAll(inherited)
+				.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 11, AttributeModifier.Operation.ADDITION))
+				.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION))
+				.build();
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceEntity) {
-		// A hit costs 2, twice the cost of a mined block in m_6813_, and the lambda acts on the
-		// attacker's main hand.
-		stack.m_41622_(2, sourceEntity, (user) -> user.m_21166_(EquipmentSlot.MAINHAND));
+		// A hit costs 2, twice the cost of a mined block in m_6813_, and it is the attacker who
+		// is charged, not the entity that was hit.
+		applyWear(stack, 2, sourceEntity);
 		return true;
 	}
 
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, (user) -> user.m_21166_(EquipmentSlot.MAINHAND));
+		applyWear(stack, 1, entity);
 		return true;
 	}
+
+	// Charges the stack the given durability cost. The lambda acts on the wielder's main hand,
+	// whichever handler the wear comes from.
+	private static void applyWear(ItemStack stack, int cost, LivingEntity wielder) {
+		stack.m_41622_(cost, wielder, (user) -> user.m_21166_(EquipmentSlot.MAINHAND));
+	}
 }
